The permission tests cover the choice dialog in one long scenario that assumes a lot without checking it. They pass a hard-coded request code instead of answering what the manager actually asked for. They never check that clicking "Yes" or "No" hit a button at all. They do not show that declining leaves the system alone. Nothing covers a refused fine location when background location was granted. The dial test also stops after one call.

Restructure and sharpen these cases so that every dialog answer, request and callback in the location flow is pinned down explicitly and fails loudly when it drifts.

The test class drives two things inside a Robolectric `MainActivity`: `CallPhoneAction.dial`, and the location permission flow that runs through `LocationPermissionHandler` and the `ActionCallbacks` manager. Every callback the handler delivers is logged into `heard`, so assertions compare ordered lists like `List.of("granted", "denied")`. The structure is sound. But the most involved scenario, `partialGrantAsksForBackgroundLocationThroughTheChoiceDialog`, does too much in one place and leans on assumptions it never states.

The first weakness is in how the test answers the initial request. It calls `manager.requestPermissions` with fine and background location. It then feeds `manager.onRequestPermissionsResult` the constant `ActionCallbacks.REQUEST_CODE` and a freshly typed copy of the permission array, and never looks at what the manager actually asked the activity for. The second round does it the right way: it reads `shadowOf(activity).getLastRequestedPermission()` and answers with `request.requestCode` and `request.requestedPermissions`. The first round should work the same way. I want a helper that issues the fine-plus-background request, insists that a request was recorded, and returns it. The test should then assert that its permissions are exactly the two it passed in and its code is `ActionCallbacks.REQUEST_CODE`. That turns the constant from an assumption into a checked fact.

The second weakness is the `click` helper. It walks the dialog's decor view and calls `performClick` on every `TextView` whose text equals the label. It reports nothing back. If the dialog's button said something other than "Yes", the click would silently do nothing. The test would then fail later, with a confusing message about `getLastRequestedPermission` or about `heard`, instead of at the click. If two views carried the same label, both would be clicked, and a double answer could go unnoticed. I will make `click` return how many views it clicked, keeping its current traversal: a matching `TextView` is clicked, otherwise a `ViewGroup` is searched child by child. Every caller then asserts the count is exactly 1. The javadoc already says it clicks every match, and I extend it to explain the return value.

Third, the "No" branch is only half pinned. The comment says "Answering Yes asks the system again", and the test proves it with the next recorded request. For "No", only the callback is checked. The natural counterpart is that declining does not ask the system again. `ShadowActivity` keeps the last request in a field that is replaced on each new request. So `assertSame(request, shadowOf(activity).getLastRequestedPermission())` after the "No" click shows that no new request was made. I will also assert `assertNotSame(first, request)` after "Yes". That shows the repeated request really is a new one and not the first request read twice.

Before the "No" click I add `assertTrue(DialogManager.choiceDialog.isShowing())`. The comment says a false fine result "opens the choice dialog again", and today nothing checks that. Without this, a click on a stale, already dismissed dialog could still happen to produce the expected callback.

Fourth, the scenario mixes two concerns: what a partial grant shows, and what each answer does. I will split out a test, `partialGrantShowsTheChoiceDialogInsteadOfACallback`, that stops at the dialog. It checks the recorded request, that the dialog is showing, that `heard` is empty, and that the title matches `activity.getString(0x7f1101de)`. The resource id stays exactly as it is, since I have no better handle on it. The existing test keeps its name and its full sequence: partial answer, Yes, repeated request, repeated partial answer giving `["granted"]`, then the false fine result, No, and `["granted", "granted"]`. I keep the No part inside that same sequence on purpose. The comment's "again" suggests the second dialog may depend on the earlier state of the handler. Moving it into a fresh test would assert behaviour the current test never showed.

To keep the two tests from repeating the same arrays, I add two small helpers. `fineAndBackground()` returns a fresh array each time, so nothing the manager might keep can be mutated through a shared constant. `answerFineOnly` answers a recorded request with granted for the first entry and denied for the second. A `dialogView()` helper replaces the repeated `DialogManager.choiceDialog.getWindow().getDecorView()` chain. I considered a single static final array constant. I rejected it because a manager that keeps or rewrites the array it receives would then leak state between calls.

Fifth, the denial side has one case: a single-permission request with fine location denied gives `["denied"]`. The comment there states the rule more broadly, "When the first permission asked for is denied, only onDenied is heard." The partial-grant tests only cover the opposite ordering, first granted and second denied. So I add `deniedFineLocationIsADenialEvenWithBackgroundGranted`. It requests both through the new helper and answers denied for fine and granted for background. It asserts `heard` equals `List.of("denied")`. Under the current rule that is the expected result, and it guards against code that would treat any grant in the array as enough. I deliberately do not assert anything about the dialog or about further requests here, because nothing in the existing comments describes that.

Sixth, the dial test proves the trimmed number `" 600123456 "` becomes `tel:600123456`. It never shows that a number without spaces passes through unchanged, or that one `dial` starts exactly one activity. I extend it. After the trimmed call, `new CallPhoneAction(activity, "600123456").dial()` must give an `ACTION_CALL` intent with data `tel:600123456`. Then `getNextStartedActivity()` must return null, so no stray second intent was queued. This follows from the trimming behaviour the test already pins: trimming an already-trimmed string leaves it alone.

To make the click change concrete: today, clicking "Yes" on a dialog whose positive button reads "Yes" calls `performClick` once and returns nothing. With the change it returns 1 and the assertion passes. If the button were relabelled, today the call finds no match, and the failure surfaces later when the request list or `heard` differs. With the change it returns 0 and `assertEquals(1, ...)` fails right at the click, naming the real problem.

For the first request: today `manager.onRequestPermissionsResult(ActionCallbacks.REQUEST_CODE, ...)` is called whatever the manager asked for. If the manager used another code, the test's own answer would not match it, and any error would show up only as a missing dialog. With the change, the recorded request's code is compared with `ActionCallbacks.REQUEST_CODE` first and then used to answer. The manager is then answered with what it asked.

One edge to keep in mind is that `DialogManager.choiceDialog` is static. If it were still set from an earlier dialog, an `isShowing` check could pass for the wrong reason. Robolectric gives each test a new activity, and the dialog is reopened within each test before it is checked, so the checks I add sit right after the action that opens it. I also keep the `heard` log per instance, as the existing comment explains, so the order assertions in each test start from an empty list.

The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The header comment already says the dialog is answered by clicking buttons by their text. I add that each answer must hit exactly one button, so the class description matches the stricter helper. No production code changes. Every existing check stays, either in place, in the same test with the same values, or in the split-out test with the same values. The added assertions only narrow what counts as passing.

@@ -3,12 +3,16 @@
  * MainActivity. Permission results go either straight to a LocationPermissionHandler or through
  * the ActionCallbacks manager the handler was built with. Every outcome that reaches the listener
  * is logged in heard, in order. The choice dialog is reached through the static
- * DialogManager.choiceDialog and answered by clicking its buttons by their text.
+ * DialogManager.choiceDialog and answered by clicking its buttons by their text; every answer
+ * must hit exactly one button.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,14 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:600123456", call.getDataString());
+
+        // A number without surrounding spaces is called as it is, and each dial starts exactly one
+        // call.
+        new CallPhoneAction(activity, "600123456").dial();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, plain.getAction());
+        assertEquals("tel:600123456", plain.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,37 +87,47 @@
     }
 
     @Test
-    public void partialGrantAsksForBackgroundLocationThroughTheChoiceDialog() {
+    public void partialGrantShowsTheChoiceDialogInsteadOfACallback() {
         ActionCallbacks manager = new ActionCallbacks();
         LocationPermissionHandler handler = new LocationPermissionHandler(manager, listener, activity, activity);
-        manager.requestPermissions(activity, handler, new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        ShadowActivity.PermissionsRequest first = requestFineAndBackground(manager, handler);
+        // The manager asks the system for exactly the permissions it was given, under its own code.
+        assertEquals(ActionCallbacks.REQUEST_CODE, first.requestCode);
+        assertEquals(List.of(fineAndBackground()), List.of(first.requestedPermissions));
         // Fine location is granted but background location is denied, so no callback is heard yet
         // and the choice dialog is shown instead.
-        manager.onRequestPermissionsResult(ActionCallbacks.REQUEST_CODE, new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerFineOnly(manager, first);
 
         assertTrue(DialogManager.choiceDialog.isShowing());
         assertTrue(heard.isEmpty());
         assertEquals(activity.getString(0x7f1101de), DialogManager.choiceDialog.titleView.getText().toString());
+    }
+
+    @Test
+    public void partialGrantAsksForBackgroundLocationThroughTheChoiceDialog() {
+        ActionCallbacks manager = new ActionCallbacks();
+        LocationPermissionHandler handler = new LocationPermissionHandler(manager, listener, activity, activity);
+        ShadowActivity.PermissionsRequest first = requestFineAndBackground(manager, handler);
+        answerFineOnly(manager, first);
+        assertTrue(heard.isEmpty());
         // Answering Yes asks the system again for both permissions, as the next recorded request
         // shows.
-        click(DialogManager.choiceDialog.getWindow().getDecorView(), "Yes");
+        assertEquals(1, click(dialogView(), "Yes"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                List.of(request.requestedPermissions));
+        assertNotSame(first, request);
+        assertEquals(List.of(fineAndBackground()), List.of(request.requestedPermissions));
         // The same partial answer to the repeated request now ends in onGranted.
-        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerFineOnly(manager, request);
         assertEquals(List.of("granted"), heard);
 
         // A false result for fine location opens the choice dialog again, and declining with No
-        // still reports a grant.
+        // still reports a grant without asking the system once more.
         handler.onPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        click(DialogManager.choiceDialog.getWindow().getDecorView(), "No");
+        assertTrue(DialogManager.choiceDialog.isShowing());
+        assertEquals(1, click(dialogView(), "No"));
         assertEquals(List.of("granted", "granted"), heard);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,17 +141,59 @@
         assertEquals(List.of("denied"), heard);
     }
 
+    @Test
+    public void deniedFineLocationIsADenialEvenWithBackgroundGranted() {
+        ActionCallbacks manager = new ActionCallbacks();
+        ShadowActivity.PermissionsRequest request = requestFineAndBackground(manager,
+                new LocationPermissionHandler(manager, listener, activity, activity));
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Only the first permission asked for decides: fine location was refused, so onDenied is
+        // heard although background location was granted.
+        assertEquals(List.of("denied"), heard);
+    }
+
+    /** Asks for fine and background location through the manager and returns the recorded request. */
+    private ShadowActivity.PermissionsRequest requestFineAndBackground(ActionCallbacks manager,
+            LocationPermissionHandler handler) {
+        manager.requestPermissions(activity, handler, fineAndBackground());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Answers a fine-and-background request with fine location granted and background denied. */
+    private static void answerFineOnly(ActionCallbacks manager, ShadowActivity.PermissionsRequest request) {
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** A fresh array each time, so nothing the manager keeps can be changed through a shared one. */
+    private static String[] fineAndBackground() {
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    private static View dialogView() {
+        return DialogManager.choiceDialog.getWindow().getDecorView();
+    }
+
     /**
      * Searches the view tree depth-first and clicks every TextView whose text equals the given
      * one, buttons included, not just the first match. contentEquals also compares styled text.
+     * Returns how many views were clicked, so callers can insist on exactly one.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
